Building the proxy policy request's parameters is one long method in which signing happens halfway through. Which parameters the signature covers depends only on where a line sits in that method, so a client detail put a few lines too early would silently change the signature sent to the server. Please restructure it so that adding the keys, computing the signature and appending the client details are clearly separate, with the order between them readable at a glance. The request must stay exactly as it is: same names, values, insertion order and signature.

buildParameter does three different jobs in one run of statements. It takes the map from the params object and adds app_key and session_key. It then sorts the keys, joins them into a string and hashes that into sig. Last, it appends sys, ver, channel, yqid and app_product_id. Nothing but blank lines and one short comment separates these jobs, although the boundary between the second and the third matters a great deal.

It matters because the signature covers whatever the map holds when keySet is copied into the list. Anything put before that point is hashed and anything put after it is not. That rule is a property of line position today. Someone who adds a new client detail next to the app key, which looks like a natural home for it, changes the hashed string without any compile error. The server probably computes its own hash over an agreed set of parameters and would then refuse the request, but that half of the contract lives elsewhere and I treat it as fixed.

There is some clutter in the same stretch that makes the rule harder to see. sign starts as an empty string far above the place where it gets its only real value, and channelFlag is set to an empty string and overwritten on the next line. The joined text goes through a CharSequence variable that first holds the string with its trailing separator and then a shortened copy, and it is turned back into a String for the hash.

The emptiness check around that shortening is also misleading. It guards against subSequence receiving a negative end on an empty builder, yet app_key and session_key have just been put into the map, so the loop always runs at least twice and the builder always has content. The guard only exists because the separator is appended after every pair and has to be cut off again. If the separator goes between pairs instead, neither the cut nor the guard has a reason to be there.

So I want buildParameter to read as the sequence itself: get the map, add the credentials, store sig, append the client details, return. Each step becomes a small private method that takes the ApiParamMap. The signing step only reads the map and returns the hash, and buildParameter is the one that stores it under sig. That makes it obvious that sig is not part of its own input, because the argument is evaluated before the put happens.

I considered keeping a single method and only writing stronger comments. The existing comment on the method already says that parameters added after sig are not hashed, and it still leaves a reader to find the exact spot in the middle of the body. I also considered two maps, one signed and one unsigned, merged at the end. That would need a way to create and merge ApiParamMap instances, which I would have to check, and it could disturb insertion order if the map keeps one. Passing the same map through the steps avoids both questions.

Every put in this method wraps its value in a ParamData with true as the second argument. With the work spread over three places, repeating that wrapper adds noise, so one tiny helper takes the name and the value and does the wrapping. I keep the flag at true for all entries. The values passed are all Strings, as they are now, so the same constructor should be chosen.

Take a params object that contributes a=1, with app key K and session key S. At present the loop builds "a=1&app_key=K&session_key=S&", the last character is dropped, and "a=1&app_key=K&session_key=S" goes to NativeUtil.md5. With the separator placed before every pair except the first, the builder holds "a=1&app_key=K&session_key=S" directly, and that same text is hashed. The sig value is therefore identical.

The case worth a second look is a user without a stored session, where the preference lookup falls back to an empty string. If params contributes nothing, the present code builds "app_key=K&session_key=&" and trims it to "app_key=K&session_key=". The new loop yields "app_key=K&session_key=" as well. Testing the builder's length for the separator is safe even for an odd key, since the first pair always writes at least an equals sign, so the length is above zero from the second pair on.

Collisions behave as before too. If params already carries a key such as sys, it is in the map when the hash is computed, and the later put replaces its value. The steps run in the same order on the same map, so that sequence is kept. The channel fallback of 100101 for missing or empty meta-data also stays as it is, as do the lookups for version, device id and product id.

Nothing changes for callers. ProxyPolicyManager creates the request through the constructor with its two type arguments, and neither the constructor nor the signature of buildParameter needs to move. The new methods are private and static, as they use no instance state, which also keeps them out of reach of any subclass. The method comment has to be rewritten, because its mention of a dropped trailing separator would no longer be true; the worked example belongs with the signing step.

A test should pin the hashed text and the boundary. For a=1, K and S, sig should equal the hash of "a=1&app_key=K&session_key=S", and for an empty session key and no other parameters it should equal the hash of "app_key=K&session_key=". It should also check that changing the channel or the version leaves sig untouched, and that all five client details are present in the result. NativeUtil probably relies on a native library, so such a test likely has to run on a device or with that call replaced.

@@ -41,61 +41,74 @@
 	}
 
 	/**
-	 * Example of the signature: with a=1 plus app_key=K and session_key=S, the keys are sorted
-	 * into "a=1&app_key=K&session_key=S". The trailing "&" is dropped and the string is MD5-hashed
-	 * into "sig". Parameters added after sig are not part of the hash.
+	 * The order of the steps matters: the signature covers exactly what the map holds when it is
+	 * computed. Parameters that must be signed go in before "sig", client details that must not be
+	 * signed go in after it.
 	 */
 	@Override
 	protected ApiParamMap buildParameter(P params) {
 		ApiParamMap param = params.buildParameter();
-		String sign = "";
+		appendCredentials(param);
+		appendParam(param, "sig", buildSignature(param));
+		appendClientInfo(param);
+		return param;
+	}
 
+	/**
+	 * Adds the app key and the session key, which are both covered by the signature.
+	 */
+	private static void appendCredentials(ApiParamMap param) {
 		final String token = SharedPreferencesManager.getString("shared_preferences_set",
 				"login_session_key", "");
 		final String app_key = BaseAppInfoConfig.getAppKey();
 
-		param.put("app_key", new ApiParamMap.ParamData(app_key, true));
-		param.put("session_key", new ApiParamMap.ParamData(token, true));
+		appendParam(param, "app_key", app_key);
+		appendParam(param, "session_key", token);
+	}
 
+	/**
+	 * Signs all parameters currently in the map and leaves the map unchanged. Example: with a=1
+	 * plus app_key=K and session_key=S, the keys are sorted and joined into
+	 * "a=1&app_key=K&session_key=S", and the MD5 hash of that string is returned.
+	 */
+	private static String buildSignature(ApiParamMap param) {
 		List<String> list = new ArrayList<String>(param.keySet());
 		Collections.sort(list); // sort
 		StringBuilder sb = new StringBuilder();
 		for (String k : list) {
-			sb.append(k).append("=").append(param.get(k).value).append("&");
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(k).append("=").append(param.get(k).value);
 		}
-		// 去掉末尾的 "&" 后计算签名
-		CharSequence keyId = sb.toString();
-		// The emptiness check keeps subSequence from being called with a negative end on an empty
-		// builder.
-		if (!Utils.isStringEmpty(keyId)) {
-			keyId = sb.subSequence(0, sb.length() - 1);
-		}
-		sign = NativeUtil.md5(String.valueOf(keyId));
+		return NativeUtil.md5(sb.toString());
+	}
 
-		param.put("sig", new ApiParamMap.ParamData(sign, true));
+	/**
+	 * 附加客户端信息 (client details). Call this only after the signature has been computed.
+	 */
+	private static void appendClientInfo(ApiParamMap param) {
+		appendParam(param, "sys", "android");
+		String app_version = Utils.getVersionName(ContextProvider.getApplicationContext());
+		appendParam(param, "ver", app_version);
 
-		// 附加客户端信息
-		param.put("sys", new ApiParamMap.ParamData("android", true));
-		String app_version = Utils.getVersionName(ContextProvider.getApplicationContext());
-		param.put("ver", new ApiParamMap.ParamData(app_version, true));
-
-		String channelFlag = "";
-		channelFlag = Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL");
+		String channelFlag = Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL");
 		// A fixed channel value is used when the manifest meta-data is absent or empty.
 		if (Utils.isStringEmpty(channelFlag)) {
 			channelFlag = "100101";
 		}
-		param.put("channel", new ApiParamMap.ParamData(channelFlag, true));
+		appendParam(param, "channel", channelFlag);
 
 		// yq_id
 		String yq_id = DeviceInfoManager.getDeviceInfo().getDeviceId();
-		param.put("yqid", new ApiParamMap.ParamData(yq_id, true));
+		appendParam(param, "yqid", yq_id);
 
 		String productId = AppBaseLayoutConfig.getProductId();
-		param.put("app_product_id", new ApiParamMap.ParamData(productId, true));
+		appendParam(param, "app_product_id", productId);
+	}
 
-
-		return param;
+	private static void appendParam(ApiParamMap param, String name, String value) {
+		param.put(name, new ApiParamMap.ParamData(value, true));
 	}
 
 	public ProxyPolicyRequest(ResponseListener listener) {
